Printing a term shows only the name of its own symbol, so plus(x, zero) and plus(succ(zero), x) both come out as "plus". Nothing here gives the text of a whole term, which makes nested terms hard to tell apart in messages and while debugging.

Please make it possible to ask a term for its full text in prefix form, arguments included at every level and in order. Constants should appear without brackets, and a term with a missing or unnamed symbol should show as "?". The existing short text must stay as it is, since labels may depend on it.

A term is a tree: a symbol applied to an ordered list of argument terms. The only textual form I have in these lines is toString, and it looks at the symbol alone. If getSymb returns null it uses the inherited text, otherwise it returns the symbol's name. The comment there already admits that plus(x, zero) prints as "plus". That is adequate as a short label, but it discards the structure that makes one term different from another.

Two concrete terms show the cost. Take a term with symbol plus and the arguments x and zero, and another with symbol plus and the arguments succ(zero) and x. Today both give "plus" from toString, and there is no call in these lines that tells them apart as text. With the new method the first gives "plus(x, zero)" and the second gives "plus(succ(zero), x)", while toString still gives "plus" for each.

The tempting shortcut is to make toString itself print the arguments. I decide against it because toString is implicitly used by anything that displays or concatenates a term, and editors or tree views probably take their labels from it. In a tree view the arguments are likely to appear as child nodes already, so a long label would repeat them. A separate public method, toNotation, lets a caller choose the full form and leaves the short one alone. It sits on the implementation class, since extending the Term interface reaches beyond this class; a caller holding a plain Term therefore needs a cast. The factory creates terms with new TermImpl(), so the method is available on those objects, and that construction is unaffected.

I split the work into toNotation, which owns the builder, and a protected appendNotation, which writes one term and recurses into its arguments. Passing a single builder down avoids assembling an intermediate string at every level, and a subclass can still alter how it is written. An argument that implements Term in some other way is appended through its own string form. That is probably a rare case, but it is better than failing with a cast error in a method meant for reading terms.

Brackets need a rule for constants. A term without arguments is written as its bare name, so zero appears as "zero" and not "zero()", which matches the way the existing comment writes its example. I check the params field directly for null or emptiness instead of going through getParams, because getParams creates the list on first access, and merely describing a leaf should not allocate one. The opening bracket doubles as the first separator, after which a comma and a space are used, so no trailing separator can occur.

Half-built terms are the other edge case, because a symbol can be null and a name may be null too. Falling back to the inherited object text, as toString does, would put a class name and hash code in the middle of an otherwise readable expression. I use "?" for both situations: plus applied to an argument with no symbol and to zero gives "plus(?, zero)". The placeholder is a named constant so its meaning is stated once. It is ambiguous if someone really names a symbol "?", which I accept for text that is meant to be read by people and not parsed.

The method goes through getSymb, just as toString does, so a symbol that is still a proxy may be resolved and a notification may be sent. Using the raw reference would avoid that effect, but an unresolved symbol would then probably lack its name and show up as "?" for no good reason. I state the effect in the method's comment. The comments on the class and in toString should also point to the full form, so a reader who finds the short text too terse knows where to go.

Tests should pin down a constant without brackets, two arguments in list order, a nested argument, and the placeholder both for a missing symbol at the root and for one inside an argument. A symbol with a null name deserves its own case. One more check should confirm that toString on plus(x, zero) still returns exactly "plus", since keeping that text is part of the request.

@@ -24,7 +24,8 @@
 
 /**
  * A term applies a referenced symbol to an ordered list of owned argument terms, so a term tree is
- * built by nesting terms in params.
+ * built by nesting terms in params. The short text from toString names only the top symbol, while
+ * toNotation writes out the whole tree.
  */
 public class TermImpl extends EObjectImpl implements Term {
 	/**
@@ -33,6 +34,11 @@
 	protected TermSymbol symb;
 
 	protected EList<Term> params;
+
+	/**
+	 * Stands in the notation for a symbol that is missing or has no name.
+	 */
+	protected static final String UNKNOWN_SYMB = "?";
 
 	protected TermImpl() {
 		super();
@@ -87,6 +93,38 @@
 		return params;
 	}
 
+	/**
+	 * Returns the whole term in prefix notation, such as "plus(x, zero)". A term without arguments
+	 * is written as its bare symbol name, and a missing or unnamed symbol as "?". Like toString,
+	 * this may resolve proxy symbols and send notifications.
+	 */
+	public String toNotation() {
+		StringBuilder result = new StringBuilder();
+		appendNotation(result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends this term and, recursively, its arguments to the given builder.
+	 */
+	protected void appendNotation(StringBuilder result) {
+		TermSymbol currentSymb = getSymb();
+		String name = currentSymb == null ? null : currentSymb.getName();
+		result.append(name == null ? UNKNOWN_SYMB : name);
+		// Reads the field directly so that writing a constant never creates the list.
+		if (params == null || params.isEmpty()) return;
+		String separator = "(";
+		for (Term param : params) {
+			result.append(separator);
+			if (param instanceof TermImpl)
+				((TermImpl)param).appendNotation(result);
+			else
+				result.append(param);
+			separator = ", ";
+		}
+		result.append(")");
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -155,8 +193,8 @@
 	@Override
 	public String toString() {
 		// Prints only the symbol's name and ignores the arguments, so plus(x, zero) prints as
-		// "plus". With no symbol, it falls back to the inherited form. Calling getSymb here may
-		// resolve a proxy and send a notification.
+		// "plus"; toNotation gives the full text. With no symbol, it falls back to the inherited
+		// form. Calling getSymb here may resolve a proxy and send a notification.
 		return getSymb() == null ? super.toString() : getSymb().getName();
 	}
 
